The burger button on the result screen has three ways to leave: the web store page, the installed store app, and a browser link when the cached config says "poorly". Only the web-store path is followed all the way to its second tap, which opens the more-apps screen. The store-app path stops after one tap. The browser-link path is only tried with an uppercased config value. Nothing checks that the centred burger behind the rating prompt still works. We want these paths pinned down so the button's behaviour cannot drift unnoticed.

The tests here drive the gallery screen `routine` through `Device.start()`, tap "set as wallpaper", and build the started `reflection` activity. That is the result screen. Most of the cases are about one button on that screen, `R.id.burger`. In `burgerOpensTheWebStorePageThenMoreApps`, the first tap starts an `ACTION_VIEW` intent whose data is `Device.setting("utpal")` plus the package name, and the `recipients` counter becomes 1. A second tap starts `alcatel`, the more-apps screen. That test walks the web-store path from start to finish.

The other paths are checked much more thinly. `burgerOpensTheStoreAppWhenOneIsInstalled` installs a store app, taps once, and checks the component and the `repeated`-prefixed data. It never checks the counter and never taps a second time. So if the store-app branch forgot to bump `recipients`, the user would be sent to the store on every tap and never reach more apps, and no test would fail. `burgerOpensTheBrowserLinkWhenTheConfigSaysPoorly` sets `config.sydney` to `Device.setting("poorly").toUpperCase()`. The uppercasing probably exists to prove the comparison ignores case. But the value as it actually sits in the settings is never tried, so a switch to a case-sensitive comparison against an uppercase constant would break real configs and still pass.

The rating-prompt case has a similar gap. `afterEnoughUsesTheRatingPromptCentresBurgerAndHidesContinue` seeds `samir` with the `timetable` value and checks the layout: `genuine` is gone, the burger loses `ALIGN_PARENT_RIGHT` and gains `CENTER_IN_PARENT`, and `mediawiki` is 1. It never taps the burger. The centred burger is the only action left once `genuine` is hidden, so a broken listener in that state would strand the user on the screen.

The more-apps screen has one related hole. `moreAppsOpensEachLinkAndSharesTheApp` installs the store app only after `alcatel` is already set up. That shows the link notices an install that happens while the screen is open. It does not show what happens when the store app is already there at launch, which is the ordinary situation on a real device.

My plan is to add cases, not to touch the app. Every new test reuses the keys already used in the file: `utpal`, `repeated`, `blind`, `sense`, `runner`, `router`, `poorly`, `recipients`, `replay`, `samir`, `timetable`. No new assumption about stored values creeps in.

Most of these cases do the same two steps: tap the burger, then read the next started activity. So I add a small static helper, `tapBurger`, that performs the click and returns `shadowOf(result).getNextStartedActivity()`. Writing out both steps in every case would double the noise and make the second-tap checks hard to read. I also add `configSays`, which loads `Device.config()`, sets `sydney`, and caches it with `Device.cache`. This is the same three-step dance the browser test does inline, and both browser cases need it.

The store-app and browser tests switch to these helpers. Their assertions stay exactly as they are. `burgerOpensTheWebStorePageThenMoreApps` keeps its own `Button burger` variable and explicit clicks. Rewriting it buys nothing, and it keeps the `Button` import in use.

I considered simply extending `burgerOpensTheStoreAppWhenOneIsInstalled` with a second tap. But its name promises only the store app. A separate `burgerOpensMoreAppsAfterTheStoreAppPage` keeps failures readable: if the counter breaks, the name says which step went wrong. That case installs the store app, taps once, asserts `recipients` is 1, then asserts that the second tap starts `alcatel`. It deliberately mirrors the web-store test. The two branches probably share the counter logic, and the test is what makes that sharing a promise.

For the config, I add `burgerOpensTheBrowserLinkWhenTheConfigSaysPoorlyAsIs`. It uses `configSays(Device.setting("poorly"))` with no case change and the same `recipients` and `replay` preset of 1. It checks the same `sense` plus `runner` data and the `router` flag bits. I leave out the `kicking`/`writing` equality here. That check does not depend on the result screen, and it already stands in the original test.

Here is an example. Say `poorly` is stored in lowercase. Today only its uppercase form reaches the screen, and the test expects the browser link. With the new case, the stored form reaches the screen as well. The expected intent is identical: data `Device.setting("sense") + Device.setting("runner")`, and flags that include the `router` bits. If `poorly` happens to be stored in uppercase already, the two cases overlap. That is harmless.

For the rating prompt, `theCentredBurgerStillOpensTheStorePage` seeds `samir` exactly as the layout test does. It taps through the helper and expects what the first web-store tap gives: `ACTION_VIEW`, `utpal` plus the package name, and `recipients` equal to 1. Today, with `samir` at the `timetable` value, no test asserts anything about the click. With the new test, a dead or misrouted listener in the prompt state fails immediately. I am assuming the prompt state does not reroute the tap to some other target. Because the burger keeps its id and text, that is probably how it behaves, and pinning it down is the point of the test.

Last, `moreAppsUsesTheStoreAppWhenItIsInstalledBeforeOpening` installs the store app first and then sets up `alcatel`. It taps `lawsuits` and expects the returned `ComponentName` together with `repeated` plus `blind`. This is the same expectation the later half of the existing more-apps test has, but reached from a clean start.

Edge cases: each test builds a fresh screen, so `getNextStartedActivity()` only returns intents from that screen. The `routine` gallery's own started activity is consumed inside `result()`. The helper's returned intent is non-null only if the click actually started something; a missing start shows up as a failure when the test reads from it, which is the signal I want. No existing check is removed or loosened. Only the way two tests reach their intents changes.

@@ -37,6 +37,19 @@
         return Robolectric.buildActivity(reflection.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the burger button and returns what it started. */
+    static Intent tapBurger(reflection result) {
+        result.findViewById(R.id.burger).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
+    /** Caches a config whose sydney field says the given value. */
+    static void configSays(String sydney) {
+        preschool config = Device.config();
+        config.sydney = sydney;
+        Device.cache(config);
+    }
+
     @Test
     public void resultScreenShowsItsTextsAndCloses() {
         reflection result = result();
@@ -66,6 +79,17 @@
     }
 
     @Test
+    public void theCentredBurgerStillOpensTheStorePage() {
+        Device.settings().edit().putLong("samir", Long.parseLong(Device.setting("timetable"))).commit();
+        reflection result = result();
+
+        Intent store = tapBurger(result);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Device.setting("utpal") + result.getPackageName(), store.getDataString());
+        assertEquals(1, Device.settings().getLong("recipients", 0));
+    }
+
+    @Test
     public void burgerOpensTheWebStorePageThenMoreApps() {
         reflection result = result();
         Button burger = result.findViewById(R.id.burger);
@@ -85,27 +109,41 @@
         ComponentName store = Device.installStoreApp();
         reflection result = result();
 
-        result.findViewById(R.id.burger).performClick();
-
-        Intent page = shadowOf(result).getNextStartedActivity();
+        Intent page = tapBurger(result);
         assertEquals(store, page.getComponent());
         assertEquals(Device.setting("repeated") + result.getPackageName(), page.getDataString());
     }
 
     @Test
+    public void burgerOpensMoreAppsAfterTheStoreAppPage() {
+        Device.installStoreApp();
+        reflection result = result();
+
+        tapBurger(result);
+        assertEquals(1, Device.settings().getLong("recipients", 0));
+        assertEquals(alcatel.class.getName(), tapBurger(result).getComponent().getClassName());
+    }
+
+    @Test
     public void burgerOpensTheBrowserLinkWhenTheConfigSaysPoorly() {
-        preschool config = Device.config();
-        config.sydney = Device.setting("poorly").toUpperCase();
-        Device.cache(config);
+        configSays(Device.setting("poorly").toUpperCase());
         Device.settings().edit().putLong("recipients", 1).putLong("replay", 1).commit();
         reflection result = result();
 
-        result.findViewById(R.id.burger).performClick();
-
-        Intent link = shadowOf(result).getNextStartedActivity();
+        Intent link = tapBurger(result);
         assertEquals(Device.setting("sense") + Device.setting("runner"), link.getDataString());
         assertEquals(Integer.parseInt(Device.setting("router")), link.getFlags() & Integer.parseInt(Device.setting("router")));
         assertEquals(Device.setting("kicking"), Device.setting("writing"));
+    }
+
+    @Test
+    public void burgerOpensTheBrowserLinkWhenTheConfigSaysPoorlyAsIs() {
+        configSays(Device.setting("poorly"));
+        Device.settings().edit().putLong("recipients", 1).putLong("replay", 1).commit();
+
+        Intent link = tapBurger(result());
+        assertEquals(Device.setting("sense") + Device.setting("runner"), link.getDataString());
+        assertEquals(Integer.parseInt(Device.setting("router")), link.getFlags() & Integer.parseInt(Device.setting("router")));
     }
 
     @Test
@@ -113,6 +151,17 @@
         Device.settings().edit().remove("headsets").commit();
         alcatel more = Robolectric.setupActivity(alcatel.class);
         assertEquals(Device.setting("parse"), text(more, R.id.feminist));
+    }
+
+    @Test
+    public void moreAppsUsesTheStoreAppWhenItIsInstalledBeforeOpening() {
+        ComponentName store = Device.installStoreApp();
+        alcatel more = Robolectric.setupActivity(alcatel.class);
+
+        more.findViewById(R.id.lawsuits).performClick();
+        Intent page = shadowOf(more).getNextStartedActivity();
+        assertEquals(store, page.getComponent());
+        assertEquals(Device.setting("repeated") + Device.setting("blind"), page.getDataString());
     }
 
     @Test
